The wizard's screen branding only works in one direction. When the brand check passes, a standard screen such as EULA is swapped for its branded variant. When the check does not pass and the screen asked for is already a branded variant, it is handed back as it is, so a user on the ordinary brand can be shown another brand's EULA or permission screen. A request for any of the five screens that exist in both forms should always yield the form matching the current brand, whichever form was asked for. All other screens must keep coming back unchanged.

The brand method is a chain of five checks. Each one compares the requested screen with a standard constant and, only if it matches, asks the brand check whether to return the branded variant. Anything that matches none of them reaches the final return and comes back as given. The comment above that return states outright that this includes screens that are already branded variants, so the gap is in plain sight.

Passing a branded variant through is right while the brand check is true, because that is the answer the method would have chosen itself. It is wrong when the check is false. The method exists to decide which form of a screen suits the brand, and in that case it makes no decision at all. The cause is that only the standard constant of each pair is recognised as input, while its counterpart is treated like any unrelated screen.

I can think of two ways such a request arises. A screen chosen earlier under one brand may be asked for again after the brand has changed, probably through restored navigation state, or some code may name a branded constant directly. How the shared activity framework restores its screens still has to be checked, but the fix does not depend on it. The branding object is the one place where a requested screen is turned into a suitable one, so it should give a correct answer for either form.

Take the branded counterpart of EULA as input with the brand check returning false. Under the present lines the first comparison fails, then the second, since the input is not EULA itself, then the other three, and the branded screen is returned to a user of the ordinary brand. Under the new lines the EULA check matches either member of the pair, the brand check gives false, and the result is EWizardScreenList.EULA. With the brand check returning true, the same input gives the branded screen both before and after.

Now take PHONE_STATE. With the check true it becomes its branded variant today, and with the check false it falls through and comes back as PHONE_STATE. The new lines give the same two results, only the second is now returned from inside the matching check and no longer from the end of the method. A screen outside the five pairs, WIZARD_COORDINATOR for example, matches nothing in either version and is returned untouched.

The smallest alternative is to leave the five checks alone and write five mirrored ones with the brand check negated. That works, but each pair would then be spelled out in two distant places, and a sixth pair could easily be added in one direction only, which is exactly the present fault. Widening each condition to accept both constants keeps a pair together. A switch is no option, because the parameter is typed as IScreenEnum and not as the concrete enum, and a lookup table seems heavy for five entries.

The choice between the two forms is the same for every pair, so I put it into one small private method, pickForCurrentBrand, which takes the standard and the branded screen and returns the one that fits. It still reads the application context at the moment of the request, as the present conditions do, so a branding object that is kept for a while does not hold on to an old answer. The brand check is still made only once a screen has matched a pair; screens with a single form never trigger it. The one added lookup is for branded variants, which today skip it.

Four comments need to follow the behaviour. The file's opening description says every screen other than the five is handed back unchanged, which stops being true for branded variants. The remark about reading the context on each call should say why that matters here. The one before the final return must no longer claim that branded variants pass straight through. Nothing changes for the code that opens this activity: the main coordinator screen starts it with an ordinary Intent and the splash activity only looks for a living instance of it, and neither touches the branding.

A test should run all ten constants of the five pairs through brand with the check true and again with it false, expecting the branded member every time in the first case and the standard member in the second. It should also feed each result back in and expect the same screen, since branding twice must settle on one answer. One screen without a variant, such as WIZARD_COORDINATOR, should come back as the same constant under both brands. Finally, using one branding object while the brand check flips between two calls pins down that the brand is looked up per request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the setup wizard screens inside the shared activity framework, reporting itself as the
  * WIZARD activity, naming WIZARD_COORDINATOR as its coordinator screen and supplying the wizard
- * container layout. Screen requests go through the branding object returned here, which swaps five
- * wizard screens for branded variants when the brand check passes and hands every other screen
- * back unchanged.
+ * container layout. Screen requests go through the branding object returned here. Five wizard
+ * screens exist in a standard and a branded form; a request for either form is answered with the
+ * one that fits the current brand, so a branded variant is never shown under another brand. Every
+ * other screen is handed back unchanged.
  */
 package com.lanvino.voip.ui.wizard;
 
@@ -35,33 +36,33 @@
 	@NonNull
 	@Override
 	public IScreenBranding getScreenBranding() {
-		// A new branding object is built on each call, and it reads the application context each
-		// time brand runs rather than keeping a result from when it was created.
+		// A new branding object is built on each call. It looks the brand up whenever a screen with
+		// two forms is requested rather than keeping a result from when it was created, so a screen
+		// that was chosen under one brand is still answered correctly under another.
 		return new IScreenBranding() {
 			@Override
 			public IScreenEnum brand(@NonNull IScreenEnum screen) {
 
-				// Each check compares enum constants by reference. For example, PHONE_STATE
-				// becomes LUCKY_MOBILE_PHONE_STATE only when the brand check is true; on any other
-				// brand it falls through to the final return.
-				if (screen == EWizardScreenList.PHONE_STATE && Utils.Brands.isLuckyMobileBrand(getApplicationContext())) {
-					return EWizardScreenList.LUCKY_MOBILE_PHONE_STATE;
+				// Each check compares enum constants by reference and accepts both forms of a
+				// screen. For example, PHONE_STATE and LUCKY_MOBILE_PHONE_STATE both give the
+				// branded form when the brand check is true and the standard form otherwise.
+				if (screen == EWizardScreenList.PHONE_STATE || screen == EWizardScreenList.LUCKY_MOBILE_PHONE_STATE) {
+					return pickForCurrentBrand(EWizardScreenList.PHONE_STATE, EWizardScreenList.LUCKY_MOBILE_PHONE_STATE);
 				}
-				if (screen == EWizardScreenList.EULA && Utils.Brands.isLuckyMobileBrand(getApplicationContext())) {
-					return EWizardScreenList.LUCKY_MOBILE_EULA;
+				if (screen == EWizardScreenList.EULA || screen == EWizardScreenList.LUCKY_MOBILE_EULA) {
+					return pickForCurrentBrand(EWizardScreenList.EULA, EWizardScreenList.LUCKY_MOBILE_EULA);
 				}
-				if (screen == EWizardScreenList.DOZE_MODE && Utils.Brands.isLuckyMobileBrand(getApplicationContext())) {
-					return EWizardScreenList.LUCKY_MOBILE_DOZE_MODE;
+				if (screen == EWizardScreenList.DOZE_MODE || screen == EWizardScreenList.LUCKY_MOBILE_DOZE_MODE) {
+					return pickForCurrentBrand(EWizardScreenList.DOZE_MODE, EWizardScreenList.LUCKY_MOBILE_DOZE_MODE);
 				}
-				if (screen == EWizardScreenList.CALL_HEAD && Utils.Brands.isLuckyMobileBrand(getApplicationContext())) {
-					return EWizardScreenList.LUCKY_MOBILE_CALL_HEAD;
+				if (screen == EWizardScreenList.CALL_HEAD || screen == EWizardScreenList.LUCKY_MOBILE_CALL_HEAD) {
+					return pickForCurrentBrand(EWizardScreenList.CALL_HEAD, EWizardScreenList.LUCKY_MOBILE_CALL_HEAD);
 				}
-				if (screen == EWizardScreenList.MICROPHONE_PERMISSION && Utils.Brands.isLuckyMobileBrand(getApplicationContext())) {
-					return EWizardScreenList.LUCKY_MOBILE_MICROPHONE_PERMISSION;
+				if (screen == EWizardScreenList.MICROPHONE_PERMISSION || screen == EWizardScreenList.LUCKY_MOBILE_MICROPHONE_PERMISSION) {
+					return pickForCurrentBrand(EWizardScreenList.MICROPHONE_PERMISSION, EWizardScreenList.LUCKY_MOBILE_MICROPHONE_PERMISSION);
 				}
 
-				// Screens with no branded variant are returned as given, and that includes screens
-				// that are already branded variants.
+				// Only screens that exist in a single form get here; they are returned as given.
 				return screen;
 			}
 		};
@@ -71,6 +72,17 @@
 	@Override
 	protected IScreenEnum determineCoordinatorDescriptor() {
 		return EWizardScreenList.WIZARD_COORDINATOR;
+	}
+
+	/**
+	 * Returns the form of a wizard screen that fits the brand at the time of the call.
+	 */
+	@NonNull
+	private IScreenEnum pickForCurrentBrand(@NonNull IScreenEnum standard, @NonNull IScreenEnum branded) {
+		if (Utils.Brands.isLuckyMobileBrand(getApplicationContext())) {
+			return branded;
+		}
+		return standard;
 	}
 
 	@Override
